The collage background picker gives up badly when something goes wrong. If the texture thumbnails cannot be loaded, for example when memory runs short, the exception escapes the tab tap, and the old grid has already had its thumbnails freed. If applying a colour or texture to the collage fails, the app crashes instead of letting the user pick again. Closing the dialog can also skip freeing thumbnails. Wrong constructor arguments fail only as a bare cast error. I want clear messages, a grid that stays usable after a failed load, and the dialog left open after a failed apply.

The dialog does three risky things. It builds a grid of colours or textures in `loadItems`, which asks `Resources` for the list and for the thumbnail bitmaps. It applies the tapped item through `editor.makeFrame`, which probably decodes and tiles a texture or repaints the frame. In `onStop` it tells the listener, then frees the thumbnails. None of these paths has any error handling. Both the bitmap work and the frame work can plausibly fail with an `OutOfMemoryError` or a runtime exception on a low-memory device.

Look at the order in `loadItems` today. It first updates the tab backgrounds and `CustomDialog.numOfColumns`, then calls `adapter.clearBitmapArray()` on the adapter the grid is still showing. Next it creates a new adapter, assigns it to the `adapter` field, and only then calls `populateBitmapArrayByTypeForAdapter`. Suppose the user taps the pattern tab and that call throws. The exception escapes the click listener and probably takes the app down. Even if something higher up caught it, the grid would still point at an adapter whose bitmaps are gone, and the field would point at an adapter that never got any. The tabs would claim "pattern" and the column count would be 4.

So the load has to be transactional. I want the new list, the new adapter and its bitmaps built first, inside a try block, while the old adapter is left alone. Only after that succeeds do the tabs change, the grid receives the new adapter, and the old one gets cleared. `numOfColumns` is a static on `CustomDialog`, and the adapter probably reads it while laying out the ad rows. Moving its assignment after the adapter is built could therefore change the layout. I keep setting it before the adapter is created, remember the previous value, and put that value back on failure. `loadItems` then reports success as a boolean. The tab handler remembers `isPalleteSelected` before switching and restores it if the load fails. That keeps the flag, the tab highlight, the column count and the grid in agreement. A `null` list from `getSourcePhotos` is turned into a failure with a message that names the type, rather than a bare `NullPointerException` a few lines later.

I catch `RuntimeException` and `OutOfMemoryError` together. Catching `Throwable` would also swallow things no dialog should handle. Catching only runtime exceptions would miss the most likely failure, a bitmap allocation. On failure the user sees a toast. The message names the tab ("colours" or "textures") and gives a short reason: "not enough memory" for an out-of-memory error, otherwise the exception's message, or its simple class name when there is no message. There is no string resource for these texts yet, so they stay literal. A toast suits a dialog that is already on screen, and it needs the one new import, `android.widget.Toast`.

Here is one example. Today, with the palette tab showing, tapping the pattern tab when the texture bitmaps cannot be allocated throws out of `onClick`. With the change, the palette grid stays as it was, `numOfColumns` is set back to 6, `isPalleteSelected` is true again, and the toast reads "Could not load the textures: not enough memory".

The first load in `onCreate` can fail in the same way. I do not try to dismiss from inside `onCreate`, because the dialog is not showing yet at that point and a dismiss there probably does nothing. The dialog simply opens with an empty grid and the message, and the user can still switch tabs or cancel. That path leaves `adapter` null. `onStop` currently calls `adapter.clearBitmapArray()` without a check, so it has to tolerate that now.

The texture check in `onCreate` decides whether to show the bottom tab bar by calling `isEmpty()` on the texture list directly. I treat a `null` list as empty, which hides the pattern tab, instead of crashing before the dialog appears.

Applying an item is the second weak spot. If `editor.makeFrame(item.resource)` throws for a texture, the exception again escapes the grid's click path. I wrap both branches. On failure the user gets "Could not apply the texture: …. Please choose another one.", and the dialog is not dismissed. The method still returns true in both cases because the tap was handled by the dialog. I leave the order of the assignments inside each branch alone. `makeFrame()` in the colour branch probably reads `TelmeLix.CURRENT_BACKGROUND`, so reordering could change what it paints.

I do not claim to roll back everything a half-finished colour change did. In that branch the container colour, `isBackgroundChanged` and `CURRENT_BACKGROUND` are set before `makeFrame()`. A failure there leaves them set, and only `IS_COLLAGE_TEXTURE_SELECT` keeps its old value. Restoring the container's previous background would mean guessing at drawable APIs that depend on the platform level. Keeping the dialog open lets the user choose again, which sets all of them consistently.

In `onStop` the listener is told first, and only then is the grid detached and the thumbnails freed. If `onDismiss` throws, the bitmaps are never released and `super.onStop()` never runs. I move the clean-up and `super.onStop()` into a `finally` block. That way a failing listener still surfaces its exception, but nothing leaks, and the clean-up skips a null `adapter`.

The constructor casts `editor` to `CollageEditorActivity` with no explanation. I put a check before the cast that throws `IllegalArgumentException`, with a message naming the class that was actually passed. For example, a plain `EditorActivity` today gives a `ClassCastException`; with the change it gives "CollageBackgroundDialog needs the collage editor, got EditorActivity". A null editor used to pass the cast and fail only on the first tap. Now it is rejected right away with "got null". The collage editor constructs the dialog with itself as the editor, so its existing call keeps working. `refreshNativeElements` keeps its signature, and the collage editor still sets `mynativeAds` directly. Its comment gains a note that a failed refresh leaves the old grid in place.

A test should pin down four things. First, after a failing texture load, the grid's adapter is the same object as before, its bitmaps are intact, `isPalleteSelected` is unchanged, and `CustomDialog.numOfColumns` has its old value. Second, a failing `makeFrame` leaves the dialog showing. Third, `onStop` with a throwing listener still detaches the adapter. Fourth, the constructor rejects a non-collage editor with the message above.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.models.ads.CMSAd;
 import com.telmeLix.CollageEditorActivity;
@@ -37,6 +38,9 @@
 	public CollageBackgroundDialog(Context context, EditorActivity editor, int type, DialogInterface listener) {
 		super(context);
 		this.mContext = context;
+		if (!(editor instanceof CollageEditorActivity))
+			throw new IllegalArgumentException("CollageBackgroundDialog needs the collage editor, got "
+					+ (editor == null ? "null" : editor.getClass().getSimpleName()));
 		this.editor = (CollageEditorActivity) editor;
 		this.type = type;
 		this.listener = listener;
@@ -51,42 +55,83 @@
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		for (int id : new int[]{R.id.backButton, R.id.cancelButton, R.id.palleteLayout, R.id.patternLayout})
 			findViewById(id).setOnClickListener(buttonClickListener);
-		if (new Resources().getSourcePhotos(type, mContext, false).isEmpty())
+		ArrayList<CustomGridInfo> textures = new Resources().getSourcePhotos(type, mContext, false);
+		if (textures == null || textures.isEmpty())
 			findViewById(R.id.bottomContainer).setVisibility(View.GONE);
 		loadItems();
 	}
 
-	/** Lists the colours or the textures (with their thumbnails) as the tabs say. */
-	private void loadItems() {
+	/**
+	 * Lists the colours or the textures (with their thumbnails) as the tabs say. When they cannot be
+	 * loaded the user is told, the grid, the tabs and the column count keep what they had and false
+	 * is returned.
+	 */
+	private boolean loadItems() {
+		int previousColumns = CustomDialog.numOfColumns;
+		CustomDialog.numOfColumns = isPalleteSelected ? 6 : 4;
+		Resources resources = new Resources();
+		CollageDialogAdapter next;
+		try {
+			ArrayList<CustomGridInfo> data = resources.getSourcePhotos(type, mContext, isPalleteSelected);
+			if (data == null)
+				throw new IllegalStateException("no list for background type " + type);
+			next = new CollageDialogAdapter(mContext, type, isPalleteSelected, mynativeAds, clickListener);
+			next.bitmapArray = resources.populateBitmapArrayByTypeForAdapter(data, type, null);
+			next.setData(data);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			CustomDialog.numOfColumns = previousColumns;
+			showError("Could not load the " + tabName(isPalleteSelected) + ": " + describe(e));
+			return false;
+		}
 		findViewById(R.id.palleteLayout).setBackgroundResource(isPalleteSelected ? 0 : R.drawable.pop_up_btn_left);
 		findViewById(R.id.patternLayout).setBackgroundResource(isPalleteSelected ? R.drawable.pop_up_btn_right : 0);
-		CustomDialog.numOfColumns = isPalleteSelected ? 6 : 4;
-		Resources resources = new Resources();
-		ArrayList<CustomGridInfo> data = resources.getSourcePhotos(type, mContext, isPalleteSelected);
+		RecyclerView grid = (RecyclerView) findViewById(R.id.dialogGridView);
+		grid.setLayoutManager(new GridLayoutManager(mContext, CustomDialog.numOfColumns));
+		grid.setAdapter(next);
 		if (adapter != null)
 			adapter.clearBitmapArray();
-		adapter = new CollageDialogAdapter(mContext, type, isPalleteSelected, mynativeAds, clickListener);
-		adapter.bitmapArray = resources.populateBitmapArrayByTypeForAdapter(data, type, null);
-		adapter.setData(data);
-		RecyclerView grid = (RecyclerView) findViewById(R.id.dialogGridView);
-		grid.setLayoutManager(new GridLayoutManager(mContext, CustomDialog.numOfColumns));
-		grid.setAdapter(adapter);
+		adapter = next;
+		return true;
 	}
 
-	/** Applies the tapped colour or texture to the collage, then closes. */
+	private static String tabName(boolean pallete) {
+		return pallete ? "colours" : "textures";
+	}
+
+	/** A short reason for the user: memory shortage, or the failure's own message. */
+	private static String describe(Throwable e) {
+		if (e instanceof OutOfMemoryError)
+			return "not enough memory";
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Applies the tapped colour or texture to the collage, then closes. If it cannot be applied the
+	 * user is told and the dialog stays open to choose another.
+	 */
 	CollageDialogAdapter.CustomDialogInterface clickListener = new CollageDialogAdapter.CustomDialogInterface() {
 		@Override
 		public boolean onClick(CustomGridInfo item, int position) {
-			if (isPalleteSelected) {
-				EditorActivity.centerContainer.setBackgroundColor(item.color);
-				editor.isBackgroundChanged = true;
-				TelmeLix.CURRENT_BACKGROUND = item.color;
-				editor.makeFrame();
-				TelmeLix.IS_COLLAGE_TEXTURE_SELECT = false;
-			} else {
-				editor.makeFrame(item.resource);
-				TelmeLix.CURRENT_COLLAGE_TEXTURE = item.resource;
-				TelmeLix.IS_COLLAGE_TEXTURE_SELECT = true;
+			try {
+				if (isPalleteSelected) {
+					EditorActivity.centerContainer.setBackgroundColor(item.color);
+					editor.isBackgroundChanged = true;
+					TelmeLix.CURRENT_BACKGROUND = item.color;
+					editor.makeFrame();
+					TelmeLix.IS_COLLAGE_TEXTURE_SELECT = false;
+				} else {
+					editor.makeFrame(item.resource);
+					TelmeLix.CURRENT_COLLAGE_TEXTURE = item.resource;
+					TelmeLix.IS_COLLAGE_TEXTURE_SELECT = true;
+				}
+			} catch (RuntimeException | OutOfMemoryError e) {
+				showError("Could not apply the " + (isPalleteSelected ? "colour" : "texture") + ": "
+						+ describe(e) + ". Please choose another one.");
+				return true;
 			}
 			dismiss();
 			return true;
@@ -99,26 +144,32 @@
 			if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton) {
 				dismiss();
 			} else {
+				boolean wasPalleteSelected = isPalleteSelected;
 				isPalleteSelected = v.getId() == R.id.palleteLayout;
-				loadItems();
+				if (!loadItems())
+					isPalleteSelected = wasPalleteSelected;
 			}
 		}
 	};
 
-	/** The grid is listed again with the ad rows. */
+	/** The grid is listed again with the ad rows; if that fails the user is told and the old grid stays. */
 	public void refreshNativeElements(ArrayList<CMSAd> nativeAds) {
 		this.mynativeAds = nativeAds;
 		if (adapter != null)
 			loadItems();
 	}
 
-	/** Closing tells the editor and frees the thumbnails. */
+	/** Closing tells the editor and frees the thumbnails, even when telling the editor fails. */
 	@Override
 	protected void onStop() {
-		listener.onDismiss();
-		((RecyclerView) findViewById(R.id.dialogGridView)).setAdapter(null);
-		adapter.clearBitmapArray();
-		super.onStop();
+		try {
+			listener.onDismiss();
+		} finally {
+			((RecyclerView) findViewById(R.id.dialogGridView)).setAdapter(null);
+			if (adapter != null)
+				adapter.clearBitmapArray();
+			super.onStop();
+		}
 	}
 
 	/** Told when the dialog has closed (the result is not used). */
